The screen that builds a share ties each action number to one of four rows. It does this with a separate hand-written branch per row, and it does it three times: when the tap listeners are attached, when an edited share preselects its rows, and when submitShare collects the selected actions. Each copy repeats the same number-to-row pairing, so a slip in any one copy could silently mismatch a row and an action. The mapping from action number to row should be stated once and used everywhere the selection is read or written. What the user sees and what is submitted must stay the same.

Right now the four action rows are handled as four literal cases wherever their selected state matters. onCreate attaches the same actionPress listener with four near-identical calls. When editing, it walks the share's actions through an if/else-if chain that compares the number with 0, 1, 2 and 3 and selects action1_layout through action4_layout. submitShare then loops over device.getActions() and runs four independent ifs, each pairing one number with one layout id and checking isSelected before adding the action.

The underlying fact is simple: the row for action n is the (n+1)-th of four layouts. That fact is currently written out three times. The preselect chain and the submit loop must agree on it exactly. If someone swaps two ids in one of them, an edited share would highlight one row but submit a different action, and nothing in the code would catch it. Adding a fifth row would also mean touching every copy.

I want one ordered table of the row layout ids, indexed by action number, plus a small check that says whether a number has a row at all. The listener setup becomes a loop over the table. The preselect becomes one lookup guarded by that check. The submit loop becomes one condition: the number has a row and that row is selected. I am keeping the ids in a static final int array. The R.id values are resource constants, so an array initializer works in an application module. I considered a switch on the number returning an id, but that would just move the same four cases into a new place. I also looked at a map, which is heavier than an array whose index already is the action number.

The range check has to keep today's behaviour for numbers outside 0 to 3. The else-if chain simply matched nothing for such numbers, and the four ifs in submitShare never fired. The check therefore requires number >= 0 and number < the table length. A negative or too-large number must never index the array, and it is still skipped in both places. In submitShare the order of the collected actions still follows device.getActions(), because the outer loop is unchanged. Each action can still be added at most once, because its number matches at most one row. The actionMask computed afterwards is untouched. It still relies on only numbers 0 to 3 being selectable, which the comment there already states and which the check keeps true.

Some examples. If an edited share holds actions numbered 0 and 2, the current chain selects action1_layout and action3_layout. The new lookup selects the layouts at indexes 0 and 2, which are the same two views. If the device lists actions 0, 1, 2 and 3 and the user has selected only the second and fourth rows, today's ifs add actions 1 and 3, giving a mask of 2 | 8 = 10. The new condition finds those rows at indexes 1 and 3, adds the same two actions in the same order, and the mask is again 10. An action numbered 5 in an edited share is ignored both before and after.

updateActionViews also addresses the rows by number, but it fills icons and names as well as the layout. Folding it in would need parallel tables for the icon and name views. I am leaving it as it is for now, so this step stays about selection state only. The table I add is already ordered so that it could serve there later.

Nothing outside this class depends on the rows. The callers open this activity through openWithContacts with a device and contacts, and none of that changes. The new constant and helper are protected additions, and no existing name is renamed or removed. The comment above the preselect loop, which says numbers outside 0 to 3 have no row and are skipped, stays true.

A test should pin down several things. Editing a share with actions 0 and 2 selects exactly the first and third rows. Submitting with the second and fourth rows selected yields actions 1 and 3 in device order with actionMask 10. An action number outside the table is neither preselected nor submitted, and does not throw.

@@ -46,6 +46,23 @@
 
 public class ShareCreateActivity extends BaseShareActivity {
 
+    /**
+     * The selectable action rows, indexed by action number: the row for action n is at index n.
+     */
+    protected static final int[] ACTION_LAYOUT_IDS = {
+            R.id.action1_layout,
+            R.id.action2_layout,
+            R.id.action3_layout,
+            R.id.action4_layout
+    };
+
+    /**
+     * Only action numbers 0 to 3 have a row; any other number is skipped wherever rows are used.
+     */
+    protected static boolean hasActionRow(int number) {
+        return number >= 0 && number < ACTION_LAYOUT_IDS.length;
+    }
+
 
     /**
      * The day mask is a byte where 0 means no day. The time selector gives its mask in two forms:
@@ -137,10 +154,9 @@
             }
         };
 
-        findViewById(R.id.action1_layout).setOnClickListener(actionPress);
-        findViewById(R.id.action2_layout).setOnClickListener(actionPress);
-        findViewById(R.id.action3_layout).setOnClickListener(actionPress);
-        findViewById(R.id.action4_layout).setOnClickListener(actionPress);
+        for (int layoutId : ACTION_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(actionPress);
+        }
 
         findViewById(R.id.link_opening_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,17 +198,8 @@
         // skipped.
         if (editing) {
             for (ControlAction action : actions) {
-                if (action.getNumber() == 0) {
-                    findViewById(R.id.action1_layout).setSelected(true);
-                }
-                else if (action.getNumber() == 1) {
-                    findViewById(R.id.action2_layout).setSelected(true);
-                }
-                else if (action.getNumber() == 2) {
-                    findViewById(R.id.action3_layout).setSelected(true);
-                }
-                else if (action.getNumber() == 3) {
-                    findViewById(R.id.action4_layout).setSelected(true);
+                if (hasActionRow(action.getNumber())) {
+                    findViewById(ACTION_LAYOUT_IDS[action.getNumber()]).setSelected(true);
                 }
             }
         }
@@ -284,16 +291,7 @@
         // the order follows the device and not the order of taps.
         actions.clear();
         for (ControlAction action : device.getActions()) {
-            if (action.getNumber() == 0 && findViewById(R.id.action1_layout).isSelected()) {
-                actions.add(action);
-            }
-            if (action.getNumber() == 1 && findViewById(R.id.action2_layout).isSelected()) {
-                actions.add(action);
-            }
-            if (action.getNumber() == 2 && findViewById(R.id.action3_layout).isSelected()) {
-                actions.add(action);
-            }
-            if (action.getNumber() == 3 && findViewById(R.id.action4_layout).isSelected()) {
+            if (hasActionRow(action.getNumber()) && findViewById(ACTION_LAYOUT_IDS[action.getNumber()]).isSelected()) {
                 actions.add(action);
             }
         }
